The child filter in ExposureUtil's exposure walk is hard to read. The rule "skip children tagged with the no-exposure marker" is written as a triple negation inside nested ifs, and the final else has no braces. I want the walk restated so that each skip reason is plain to see and the marker rule is written once and named. Which layouts get checked must not change.

Today reportExposure either hands a visible ETADLayout root its own check, or loops over the root's children. Inside that loop, every child must pass three tests before anything happens: it must be visible, it must be a ViewGroup, and its tag must not be the string NO_EXPOSURE_TAG. The last test is spelled as iv.getTag() == null || !(iv.getTag() instanceof String) || !((String) iv.getTag()).equals(NO_EXPOSURE_TAG). That is three negated clauses, and getTag is called three times. The result sits two ifs deep, and it ends in an else whose body has no braces. A reader has to undo the negation to see that the real rule is simply "skip if the tag is that string". The unbraced else is an easy place for the next edit to go wrong.

By De Morgan, the tag clause is the negation of "the tag is a String and equals NO_EXPOSURE_TAG". So I will give that positive form its own small private static helper. It reads the tag once and returns tag instanceof String && NO_EXPOSURE_TAG.equals(tag). The instanceof check is redundant, because String.equals already returns false for any non-String, but it stays so that the String requirement is spelled out as it was. Inside the loop, the two skip reasons become early continue statements: one for invisible or non-group children, one for the marker tag. The ETADLayout-or-recurse choice then sits at the top level of the loop body with braces on both arms. I considered folding everything into one positive condition. But a single long && chain would put the same density back in one line, and separate guards let each skip reason read on its own.

Nothing observable should change. The helper is private, so the public surface stays as it is: the three table getters, clearAll, clearViewTimes, reportExposure and NO_EXPOSURE_TAG. The callers that pass a RecyclerView or ListView with two bounds get the same walk. A null child still throws a NullPointerException on getVisibility, just as before. It is still printed by the catch block and still ends the loop over that group's children. The javadoc above reportExposure says children tagged with NO_EXPOSURE_TAG are skipped and non-group children are ignored, and that stays true. The class lock and the reentrant recursion are untouched.

Some examples. A visible LinearLayout child with tag "none" is skipped under both versions, because the old condition is false and the new helper returns true. A visible child with tag Integer 5 is walked under both: the old middle clause is true, and the new instanceof check fails. A child with a null tag is walked in both. A child tagged "NONE" is walked in both, because equals is case-sensitive. A visible TextView is ignored in both, because it is not a ViewGroup.

A test should pin exactly these cases on a synthetic tree: tags null, "none", "NONE" and a non-String object. It should also cover an invisible ViewGroup child and a nested ETADLayout two levels down. It should assert which layouts receive checkExposure with the given top and bottom bounds.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Whether the view is marked to be left out of the exposure walk, that is, its tag is the
+     * string NO_EXPOSURE_TAG. Any other tag, including null or a non-String object, does not count.
+     */
+    private static boolean hasNoExposureTag(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String && NO_EXPOSURE_TAG.equals(tag);
+    }
+
+    /**
      * A visible ETADLayout root handles the check alone, and its children are not walked. Any
      * other root, including one that is not visible, has its visible ViewGroup children checked.
      * Children tagged with the string NO_EXPOSURE_TAG are skipped, and non-group children are
@@ -77,13 +86,16 @@
                 int childCount = root.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View iv = root.getChildAt(i);
-                    if (iv.getVisibility() == View.VISIBLE && iv instanceof ViewGroup) {
-                        if (iv.getTag() == null || !(iv.getTag() instanceof String) || !((String) iv.getTag()).equals(NO_EXPOSURE_TAG)) {
-                            if (iv instanceof ETADLayout) {
-                                ((ETADLayout) iv).checkExposure(topBound, bottomBound);
-                            } else
-                                reportExposure((ViewGroup) iv, topBound, bottomBound);
-                        }
+                    if (iv.getVisibility() != View.VISIBLE || !(iv instanceof ViewGroup)) {
+                        continue;
+                    }
+                    if (hasNoExposureTag(iv)) {
+                        continue;
+                    }
+                    if (iv instanceof ETADLayout) {
+                        ((ETADLayout) iv).checkExposure(topBound, bottomBound);
+                    } else {
+                        reportExposure((ViewGroup) iv, topBound, bottomBound);
                     }
                 }
             }
